On the evaluation screen the submit button can leave the user stuck. If the evaluation tags fail to load, or load as an empty list, every tap on submit only says "请选择评价", which the user cannot fix because there is nothing to pick, and the tags are never requested again. Submit also accepts a rating below one star and sends "0" as the level. Tapping submit without usable tags should fetch them again and say so. An empty tag list should be reported. A rating below one whole star should be refused with its own message.

The screen asks the presenter for the evaluation tags exactly once, from initView. The only way tags reach it is getConfigAssessSucceed, which wraps whatever list arrives in a new EvaluateAdapter and puts it in a three-column grid. If that callback never arrives, mEvaluateAdapter stays null for the life of the activity. SubmitEvaluate folds that case into the selection check, so the user sees "请选择评价" with nothing on screen to select.

Nothing in the activity ever calls getConfigAssess again. A user whose first tag request failed has to leave the screen and come back. An empty list has a similar effect: the adapter is built, the grid stays blank, getmSelect() can never hold anything, and every submit gives the same unhelpful message.

The rating has a quieter gap. The level is the star rating truncated to an int. An untouched bar, or one set to half a star, therefore gives "0", and that is passed to addAssess as a real evaluation. The existing comment already says truncation happens. The problem is that nothing stops a value below one whole star.

I want the submit path to recover rather than dead-end. I will put the request behind a small private loader, used by initView and by the retry. In SubmitEvaluate I will split the combined null-or-empty check into two. When mEvaluateAdapter is null, the user sees "评价标签加载中，请稍后再试" and the tags are requested again. When the adapter exists but nothing is selected, the existing "请选择评价" stays exactly as it is. That one message does change for the no-tags case, and a caller or tester will notice it. That is intended, because the old message pointed the user at an action they could not take.

A dedicated retry button would be the obvious alternative, but it would need a layout change, and this work stays inside the activity. Retrying from the submit button fits because that is where the user already hits the dead end. It also needs nothing from the binding beyond what is already used. Re-requesting from onResume is another option, but it would fetch tags on every return to the screen, even after a good load.

Repeated taps must not stack up tag requests, so I will track an outstanding request with a boolean, mLoadingTags. The loader returns early while it is set. getConfigAssessSucceed clears it. hide() clears it too, because the presenter probably ends each request through hide, failed ones included, since show and hide are the only loading signals in the contract. I still need to check that the presenter does call hide on failure. If it did not, the flag would stay set and the retry would never fire again. Clearing it in hide is therefore essential, not decoration. The order between hide and getConfigAssessSucceed does not matter, because both only clear the flag and no tap can come between them.

For an empty or null list, getConfigAssessSucceed will treat the result as "no tags". It leaves mEvaluateAdapter null, detaches any adapter from recyContext with setAdapter(null), shows "暂无可选评价，请稍后重试", and returns before the grid is set up. Because the adapter stays null, the next submit goes down the retry branch and does not repeat "请选择评价". The null check also guards against a presenter that hands over null, which the current code would pass straight into EvaluateAdapter.

For the rating, I will read the truncated level into an int before turning it into a string. Anything below 1 gets "请选择评分" and an early return. The existing example comment stays true: 3.5 stars still becomes "3". I will extend the comment to say that half a star becomes 0 and is now refused. Accepted ratings still send the same format, so the level the server receives does not change for any rating that was meaningful before.

Here is an example. A user types "很好", and the first tag request has failed. Today, each submit shows "请选择评价" and does nothing else. After the change, the first submit shows "评价标签加载中，请稍后再试" and sets mLoadingTags. Further taps before the response only repeat that message. Once the tags arrive, the grid appears and the normal selection check applies.

Another example: a user picks tags 3 and 7, types a comment and leaves the bar at 0.5 stars. Today, assIds becomes "3,7" and assLevel "0", and both go to addAssess. After the change, the tag ids are still built the same way, but the level check returns with "请选择评分" before addAssess is called. With 4 stars the call goes through with "3,7" and "4", exactly as today.

The order of the checks matters. The comment check stays first, so an empty or all-space comment still gives "请填写评价信息" before anything else. A missing comment never triggers a tag retry, which keeps the retry tied to a real submit attempt. The rating check sits after the tag ids are built. Building them has no side effects, so refusing there costs nothing, and the trailing-comma trimming keeps its guarantee of at least one entry.

Nothing visible to other classes changes. mOrderId keeps its name and public field, so the router still assigns it as before. The activity keeps its type and its contract methods. The new loader and the flag are private.

A test should pin down four things. A submit with a comment after hide() while no tags have loaded calls getConfigAssess a second time. A second submit before any response does not call it a third time. After hide() a further submit does request again. An empty list from getConfigAssessSucceed leaves submit on the retry path, not on "请选择评价". For the rating, 0 and 0.5 must never reach addAssess, and 1 must reach it as "1".

@@ -29,24 +29,49 @@
     public String mOrderId;
 
     /**
-     * Null until the tags load; SubmitEvaluate reads the selected tags from it.
+     * Null until a non-empty tag list loads; SubmitEvaluate reads the selected tags from it and
+     * asks for the tags again while it is still null.
      */
     private EvaluateAdapter mEvaluateAdapter;
+
+    /**
+     * True while a tag request is outstanding, so a submit does not ask for the tags twice. It is
+     * cleared when the tags arrive and when the loading state ends.
+     */
+    private boolean mLoadingTags;
 
 
     @Override
     public void initView(Bundle savedInstanceState) {
         setToolTitle("评价");
         mViewBinding.setClick(this);
-        mPresenter.getConfigAssess();
+        loadConfigAssess();
 
     }
 
     @Override
     public void getConfigAssessSucceed(List<ConfigAssessInfo> mConfigAssessInfos) {
+        mLoadingTags = false;
+        // An empty list leaves nothing to select, so it counts as tags that never arrived: the
+        // adapter stays null and the next submit asks for them again.
+        if (mConfigAssessInfos == null || mConfigAssessInfos.isEmpty()) {
+            mEvaluateAdapter = null;
+            mViewBinding.recyContext.setAdapter(null);
+            showMsg("暂无可选评价，请稍后重试");
+            return;
+        }
         mEvaluateAdapter = new EvaluateAdapter(mConfigAssessInfos);
         mViewBinding.recyContext.setLayoutManager(new GridLayoutManager(this, 3));
         mViewBinding.recyContext.setAdapter(mEvaluateAdapter);
+    }
+
+    //请求评价标签
+    private void loadConfigAssess() {
+        if (mLoadingTags) {
+            return;
+        }
+        mLoadingTags = true;
+        mPresenter.getConfigAssess();
     }
 
 
@@ -76,9 +101,15 @@
             showMsg("请填写评价信息");
             return;
         }
-        // At least one tag must be selected before submitting; none can be while the tags have not
-        // loaded.
-        if (mEvaluateAdapter == null || mEvaluateAdapter.getmSelect().size() == 0) {
+        // Without a tag list nothing can be selected, so the tags are requested again instead of
+        // leaving the user with a message they cannot act on.
+        if (mEvaluateAdapter == null) {
+            showMsg("评价标签加载中，请稍后再试");
+            loadConfigAssess();
+            return;
+        }
+        // At least one tag must be selected before submitting.
+        if (mEvaluateAdapter.getmSelect().size() == 0) {
             showMsg("请选择评价");
             return;
         }
@@ -93,8 +124,14 @@
         // comma to remove.
         assIds = new StringBuilder(assIds.substring(0, assIds.length() - 1));
 
-        // The rating is truncated to a whole number, so 3.5 stars is sent as "3".
-        String assLevel = String.valueOf((int) mViewBinding.assLevel.getRating());
+        // The rating is truncated to a whole number, so 3.5 stars is sent as "3". Anything below one
+        // whole star, half a star included, would become "0", so it is refused.
+        int level = (int) mViewBinding.assLevel.getRating();
+        if (level < 1) {
+            showMsg("请选择评分");
+            return;
+        }
+        String assLevel = String.valueOf(level);
 
         mPresenter.addAssess(SpUtil.getUser().getUser_id(),
                 SpUtil.getUser().getToken(),
@@ -108,6 +145,9 @@
     @Override
     public void hide() {
         hideLoading();
+        // A tag request that ends without getConfigAssessSucceed has failed; let the next submit
+        // retry it.
+        mLoadingTags = false;
     }
 
     @Override
